The class photo list can only be changed by handing the adapter a whole new key list and map, which rebinds every row and rebuilds every grid. Adding a few photos to one day, deleting one photo, or dropping a whole day therefore redraws the entire list and loses the scroll animation. Callers also have no direct way to look up the photo behind a reported row and cell. The adapter should support per-group changes that refresh only the affected rows, and clicks must still report the correct row after such changes.

The adapter shows one row per key in phoList: a heading from the key and a GridView whose items come from map.get(key). The only real way to change what is shown is setList, which replaces both the key list and the map and calls notifyDataSetChanged. addItem appends a key but notifies nothing, and clearItem empties the keys without notifying either. Any change to a single group, such as a few new photos on one date, means rebuilding the whole data set on the caller's side and rebinding every row. Each rebind also constructs a fresh PhotoGridAdapter for that row.

That is wasteful, and it also rules out the usual RecyclerView item animations. I want the adapter to accept photos for one key, remove a whole group, and remove a single photo. Each of these should refresh only the affected row through notifyItemInserted, notifyItemChanged or notifyItemRemoved.

Granular notifications expose a real flaw in how clicks find their row. onBindViewHolder stores the bind-time position on the grid with setTag(position), and the click handler reads it back with getTag. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. It shifts them, so the tag goes stale. Take keys "2019-05-01", "2019-05-02" and "2019-05-03", and remove row 0 with notifyItemRemoved(0). The row showing "2019-05-03" is now at adapter position 1 but still carries tag 2. A tap on its third cell reports position 2 and index 2 today. phoList now has size 2, so getItem(2) returns null for the listener. With the new handler the same tap reports position 1 and index 2, which points at "2019-05-03". The click handler therefore has to ask the holder for getAdapterPosition(), which RecyclerView keeps current as items move.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data change has not been laid out yet. In that case I drop the click rather than report -1 to the listener. The old tag would have reported a possibly outdated row, so nothing a caller relies on for a valid row changes. I keep the setTag call in onBindViewHolder. The listener receives the AdapterView itself as view, and a caller might probably read that tag, so removing it is not worth the risk. I only stop relying on it inside the adapter and say so in the class comment.

For adding photos I want one method keyed by the string, not by position. The caller thinks in dates, and the key may or may not already be on screen. If phoList.indexOf(key) finds the key, the new photos go after the existing ones and that row gets notifyItemChanged. If not, the key becomes the new last row with notifyItemInserted(phoList.size() - 1). Appending a new key at the end matches what addItem already does, so there is no ordering rule to invent. I considered inserting in sorted order, but the adapter has never sorted anything, and sorting would quietly reorder lists callers built on purpose.

The map is held by reference: the constructor and setList both store the caller's HashMap as it is, and the comment says so. The new methods therefore write into the caller's map. The caller then sees the same data the adapter shows, which is consistent with the existing design. I extend the constructor comment to say it. I do not mutate the lists stored in the map, though. Each change builds a new ArrayList from the current list plus the change and puts it back under the key. A caller may have stored a fixed-size or shared list as the value, and appending to or removing from it in place could throw or corrupt another holder's data.

Removing a group takes a position, because removal usually follows a click that reports a position. Out-of-range positions return false instead of throwing, the same tolerance getItem shows. phoList can contain a key twice, since addItem does not check. So after removing the row I drop the map entry only when no other row still uses that key. Otherwise the surviving duplicate row would bind to a null list.

Removing a single photo takes the position and index pair the listener already receives. The index is checked against the group's current list. The remaining photos are copied into a new list and put back, and the row gets notifyItemChanged. If the last photo of a group goes, an empty heading with an empty grid would be odd, so that case goes through the group removal path and the row disappears.

To close the loop for callers, I add lookups that turn a reported position and index into data. One returns the photo list for a row and one returns the single photo string. Both return null for positions or indexes out of range, again matching getItem. Today the caller presumably rebuilds this lookup from its own key list and map, which works only as long as both are kept in step by hand.

I leave setList, addItem, clearItem, getItem, getItemCount and the listener interface unchanged. Existing callers construct the adapter, set the listener, call setList and clearItem, and implement onPlayClick with the same four parameters. All of that keeps compiling and behaves as before. The only observable difference on the existing path is the click position: it now follows the row's current adapter position rather than the position at its last bind, and the two agree whenever only setList has been used. The class comment at the top describes the tag as the click's source, so it needs rewording. So does the comment inside the click handler.

A test should pin down several behaviours. With keys A and B and an append to B, getItemCount stays 2 and getPhotos(1) holds the old photos followed by the new ones. An append for an unknown key C makes getItem(2) return C. removeGroup(5) on two rows returns false and leaves the list intact. Removing the only photo of a group removes the row. A duplicated key keeps its map entry until its last row goes. A click on a row after an item above it is removed reports the shifted position, not the bind-time one.

@@ -1,9 +1,11 @@
 /*
  * Shows strings grouped by key: each row displays a key from phoList as its heading above a
  * GridView built from that key's list in the map. onBindViewHolder builds a fresh PhotoGridAdapter
- * on each bind and stores the row position on the grid's tag. A grid item click then reports both
- * that row position and the cell's index within the grid to the registered OnClickListener.
- * setList replaces the keys and the map together and rebinds.
+ * on each bind and stores the bind-time row position on the grid's tag. A grid item click reports
+ * the row's current adapter position and the cell's index within the grid to the registered
+ * OnClickListener, so the report stays right after single rows are inserted or removed.
+ * setList replaces the keys and the map together and rebinds. Photos can also be added to a key,
+ * and groups or single photos removed, with only the affected rows refreshed.
  */
 package com.elnero.foodsecurity.adapter;
 
@@ -32,7 +34,8 @@
 
 		/**
 		 * The key list is copied into the adapter's own list, but the map is held by reference, so
-		 * later changes to the caller's map are seen on the next bind.
+		 * later changes to the caller's map are seen on the next bind, and the adapter's own methods
+		 * that add or remove photos write into that same map.
 		 */
 		public ClaPhoRecycleAdapter(Context mContext, List<String> phoList,HashMap<String, List<String>> map) {
 			this.mContext = mContext;
@@ -79,10 +82,14 @@
 				gvClassPho.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-						// The tag set in onBindViewHolder identifies the row, and index is the
-						// tapped cell in that row's grid: the third cell under the second key
-						// reports position 1 and index 2.
-						int position = (int) adapterView.getTag();
+						// The holder's current adapter position identifies the row, so the report
+						// stays right after rows above it are inserted or removed without a
+						// rebind; index is the tapped cell in that row's grid: the third cell
+						// under the second key reports position 1 and index 2.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
 						mListener.onPlayClick(ClaPhoRecycleAdapter.this, adapterView, position, index);
 					}
 				});
@@ -96,6 +103,62 @@
 		 */
 		public void addItem(String string) {
 			phoList.add(string);
+		}
+		/**
+		 * Adds photos under a key and refreshes only the affected row. If the key is already shown,
+		 * the photos follow the existing ones and that row is rebound; otherwise the key becomes a
+		 * new last row. The list stored in the map is replaced by a new one, never changed in place.
+		 */
+		public void addPhotos(String key, List<String> photos) {
+			List<String> merged = new ArrayList<String>();
+			List<String> current = map.get(key);
+			if (current != null) {
+				merged.addAll(current);
+			}
+			if (photos != null) {
+				merged.addAll(photos);
+			}
+			map.put(key, merged);
+			int position = phoList.indexOf(key);
+			if (position >= 0) {
+				notifyItemChanged(position);
+			} else {
+				phoList.add(key);
+				notifyItemInserted(phoList.size() - 1);
+			}
+		}
+		/**
+		 * Removes the row at position and shifts the rows below it up. The key's photos leave the
+		 * map unless another row still shows the same key. Returns false when position is out of range.
+		 */
+		public boolean removeGroup(int position) {
+			if (position < 0 || position >= phoList.size()) {
+				return false;
+			}
+			String key = phoList.remove(position);
+			if (!phoList.contains(key)) {
+				map.remove(key);
+			}
+			notifyItemRemoved(position);
+			return true;
+		}
+		/**
+		 * Removes the photo at index from the row at position, as reported by a click. When the last
+		 * photo of a group goes, the whole row is removed. Returns false when either value is out of range.
+		 */
+		public boolean removePhoto(int position, int index) {
+			List<String> photos = getPhotos(position);
+			if (photos == null || index < 0 || index >= photos.size()) {
+				return false;
+			}
+			if (photos.size() == 1) {
+				return removeGroup(position);
+			}
+			List<String> remaining = new ArrayList<String>(photos);
+			remaining.remove(index);
+			map.put(phoList.get(position), remaining);
+			notifyItemChanged(position);
+			return true;
 		}
 		/**
 		 * Copies the new keys instead of keeping the caller's list, then rebinds all rows.
@@ -111,6 +174,23 @@
 			return (position >= 0 && this.getItemCount() > position) ?  phoList.get(position) : null;
 		}
 
+		/**
+		 * Returns the photos shown in the row at position, or null when position is out of range.
+		 */
+		public List<String> getPhotos(int position) {
+			String key = getItem(position);
+			return key == null ? null : map.get(key);
+		}
+
+		/**
+		 * Returns the photo at index in the row at position, the pair a click reports, or null when
+		 * either value is out of range.
+		 */
+		public String getPhoto(int position, int index) {
+			List<String> photos = getPhotos(position);
+			return (photos != null && index >= 0 && index < photos.size()) ? photos.get(index) : null;
+		}
+
 		public interface OnClickListener {
 			void onPlayClick(ClaPhoRecycleAdapter adapter, View view, int position, int index);
 		}
